The image preview in CanvasFragment can be zoomed only by pinching, and getting back to the fitted view means pinching all the way down again. That is awkward with one hand. A double tap should zoom a fitted image to 2x, keeping the tapped point in place where the allowed offsets permit. A double tap on an image at any other scale should bring it back to the centred fit. Both moves should be animated, and should still work if an earlier animation is running. A single tap must stay as it is, and dragging and pinching must feel unchanged.

At present onUp makes one decision. If gestureIdle has been cleared, it calls animateToBounds with viewModel.cropRect, and otherwise it does nothing. Two quick taps are therefore just two separate calls that each leave the transform alone. Nothing in onDown records where or when a finger landed, so the listener has no way to relate one tap to the previous one.

The need follows from that gap. The zoom level lives in positionTransformModel.scale, and the animation already writes scale and both offset ratios there frame by frame. A double tap needs only a target for those three values and a way to recognise the gesture. The rendering path needs nothing new.

For recognition I first consider relying on gestureIdle, because onUp already treats it as the mark of a plain tap. It is too strict for this purpose. According to the comment in onDrag's neighbourhood of the listener, the flag exists to separate taps from real gestures, but a finger that shifts by a pixel probably reaches onDrag and clears it. Many real double taps would then be missed. I keep gestureIdle for the bounds check and add a separate tapCandidate flag, which is cleared only when the finger moves beyond the platform touch slop, a second finger lands or the touch is cancelled.

Another option is Android's GestureDetector, fed from the same touch stream. That would put a second recogniser beside the existing callbacks, and the two could disagree about the same event. MultiTouchRouter also calls gestureListener.onTouch directly, so a detector attached to the view's touch listener would miss events arriving that way. Recognising the tap inside the listener's own callbacks covers both routes.

A tap counts when tapCandidate is still set, the finger lifts within the touch slop, and the press is shorter than the long-press timeout. The second tap must go down no later than the double-tap timeout after the first one lifts, and must lift within the double-tap slop of it. All of these limits come from ViewConfiguration, so the preview follows the platform's feel and I invent no thresholds.

I read positions from event.x and event.y instead of the x and y parameters. The focus point for a pinch is computed in onSecondDown from event.getX and event.getY, so the event's own coordinates are the ones already used together with cropRect. Whether the callback parameters are in the same space would still have to be checked, and using the event avoids the question.

The target when zooming in comes from holding the tapped point still. Take a cropRect from 0 to 400 horizontally, with scale 1, offset ratio 0 and a double tap at x = 300. Under the present lines gestureIdle stays true for clean taps, onUp skips its branch, and the scale remains 1. Under the new lines the centre at 200 maps to 300 + (200 - 300) * 2 = 100, so the offset ratio is (100 - 200) / 400 = -0.25 and the scale animates to 2. The point at 300 stays where it is.

A second double tap on that image finds a scale of 2, which is not close to 1, so the targets become scale 1 and offsets 0. The tap position plays no part in that direction, because the fitted view is centred. The same branch applies to an image pinched to some other scale such as 3, so a double tap always offers a quick way back to the fit.

The tap may land outside the crop area, so I clamp the pivot to cropRect, as onSecondDown does for the pinch focus. The resulting offsets are also clamped with computeOffsetRatioX and computeOffsetRatioY for a scale of 2. With a zero starting offset, a clamped pivot already gives a ratio between -0.5 and 0.5. The second clamp matters when a slightly shaky tap has nudged the image first. An empty cropRect returns early, because the ratios divide by its width and height.

A stored scale of 0 needs care. I read it as 1 when choosing the direction and as the starting value of the animation, so a model that holds 0 zooms from 1 to 2 and does not begin from nothing. This is why the animation helper takes the start scale as a parameter: animateToBounds keeps passing the raw value it reads today, and its own behaviour is unaffected.

The awkward case is a shaky first tap on a fitted image. The small drag shifts the offset, onUp starts the bounds animation, and the second tap can finish while that is still running. If the double tap were ignored then, the feature would seem unreliable. I therefore let a new animation cancel the active one and continue from the values currently in the model. Cancelling a ValueAnimator does not write another frame, so the values read just before it stay correct.

Cancellation fixes the position of isAnimating = true. The cancelled animation's end callback clears the flag, so setting the flag in animateToBounds before the cancel would leave it false for the whole new animation, and drags could fight it. I move the assignment into animateTo, after the cancel. During a takeover the other controls receive their show action and then the hide action at once, which I accept as the cost of keeping one end path. A cancelled touch that needs a bounds animation during another one now replaces it too, so two animators no longer write the model together.

After a recognised pair I forget the first tap, so a third quick tap starts a new pair and does not immediately reverse the zoom. A long press, a drag or a second finger also breaks the sequence, and so does onCancel, which still runs its bounds check as before. A single tap starts nothing and incurs no delay, because there is no pending single-tap action waiting for the timeout.

Tests should pin the -0.25 example, the return to scale 1 with zero offsets, and a tap at the crop edge, which gives a ratio of magnitude 0.5. They should also cover taps too far apart in time or position, a pair interrupted by a second finger, and three quick taps producing exactly one zoom. The most valuable one starts a bounds animation, completes a double tap during it, and checks that isAnimating stays true until the zoom finishes at scale 2.

@@ -6,7 +6,8 @@
  * Every gesture step and animation frame follows the same order: write scale and offset ratios to
  * the model, call applyInitialTransform to rebuild viewModel.paramCache, then dispatch
  * EditAction.ApplyTransform. When a gesture ends, an animation eases any out-of-range scale or
- * offset back into range, and gestures are ignored while it runs.
+ * offset back into range. A double tap animates between the fitted view and a closer one. Drags
+ * and pinches are ignored while an animation runs, but a double tap replaces it.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.canvasFragment
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,7 @@
 import app.edit.event.MiscEvent
 import app.geometry2.TransformArea
 import gesture.GestureAdapter
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import util.MathUtil
 import util.MathUtil.LooseCompare
@@ -223,11 +226,44 @@
         private val matrixValues = FloatArray(9)
         private val mappedPoints = FloatArray(2)
 
+        /**
+         * Scale that a double tap on the fitted image zooms to.
+         */
+        private val doubleTapScale = 2F
+
+        /**
+         * True while the current touch can still be a tap. Unlike gestureIdle it survives a drag
+         * within the touch slop, because a real finger rarely stays perfectly still.
+         */
+        private var tapCandidate = false
+        private var downX = 0F
+        private var downY = 0F
+
+        /**
+         * The last completed tap, kept so the next one can be recognised as its second half.
+         */
+        private var hasPreviousTap = false
+        private var lastTapUpTime = 0L
+        private var lastTapX = 0F
+        private var lastTapY = 0F
+
+        /**
+         * The most recently started animation, kept so that a new one can replace it.
+         */
+        private var activeAnimator: ValueAnimator? = null
+
         override fun onDown(x: Float, y: Float, event: MotionEvent?, view: View?) {
             gestureIdle = true
+            tapCandidate = event != null
+            if (event != null) {
+                downX = event.x
+                downY = event.y
+            }
         }
 
         override fun onDrag(view: View?, event: MotionEvent?, x: Float, y: Float, dx: Float, dy: Float) {
+            // Checked even during an animation, so a long swipe is never taken for a tap.
+            if (view != null && event != null && isBeyondTouchSlop(view, event)) tapCandidate = false
             if (isAnimating) return
             if (view == null) return
             // Cleared before the zero-size and zero-delta checks, so even a drag that changes
@@ -247,6 +283,7 @@
 
         override fun onSecondDown(view: View?, event: MotionEvent) {
             gestureIdle = false
+            tapCandidate = false
             // The midpoint of the first two pointers is clamped into cropRect. With any other
             // pointer count, the previous focus stays.
             if (event.pointerCount == 2) {
@@ -309,7 +346,12 @@
         }
 
         override fun onUp(view: View?, event: MotionEvent?, x: Float, y: Float, flag: Boolean) {
-            // A plain tap with no movement leaves the transform as it is.
+            // The zoom targets are already within bounds, so no bounds check follows.
+            if (view != null && event != null && completesDoubleTap(view, event)) {
+                animateDoubleTapZoom(event.x, event.y)
+                return
+            }
+            // A single tap with no movement leaves the transform as it is.
             if (!gestureIdle) {
                 animateToBounds(
                     initAreaRect = viewModel.cropRect,
@@ -318,6 +360,8 @@
         }
 
         override fun onCancel(x: Float, y: Float, event: MotionEvent?, view: View?) {
+            tapCandidate = false
+            hasPreviousTap = false
             // A cancelled gesture always runs the bounds check, even if nothing moved.
             animateToBounds(
                 viewModel.cropRect,
@@ -343,7 +387,6 @@
             val offsetAnimate = !(LooseCompare.isInRange(offsetXRatio, boundsOffsetXRatio[0], boundsOffsetXRatio[1])
                     && LooseCompare.isInRange(offsetYRatio, boundsOffsetYRatio[0], boundsOffsetYRatio[1]))
             if (!scaleAnimate && !offsetAnimate) return
-            isAnimating = true
             val targetScale = if (scaleAnimate) MathUtil.clamp(scale, 1F, 15F) else scale
 
             // Limits are computed from the target scale, not the current one. For a target of 1 or
@@ -357,13 +400,81 @@
             val targetOffsetX = MathUtil.clamp(offsetXRatio, boundsOffsetXRatioScaled[0], boundsOffsetXRatioScaled[1])
             val targetOffsetY = MathUtil.clamp(offsetYRatio, boundsOffsetYRatioScaled[0], boundsOffsetYRatioScaled[1])
 
-            // Moves linearly from the current values to the target values with the animator's
-            // default timing. Each frame goes through the same rebuild-and-dispatch path as a
-            // gesture.
-            ValueAnimator.ofFloat(0F, 1F).apply {
+            animateTo(scale, targetScale, targetOffsetX, targetOffsetY)
+        }
+
+        private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+
+        // Records the touch that just ended and tells whether it is the second tap of a pair.
+        private fun completesDoubleTap(view: View, event: MotionEvent): Boolean {
+            val isTap = tapCandidate
+                    && !isBeyondTouchSlop(view, event)
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            if (!isTap) {
+                hasPreviousTap = false
+                return false
+            }
+            val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+            val isSecondTap = hasPreviousTap
+                    && event.downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && hypot(event.x - lastTapX, event.y - lastTapY) <= doubleTapSlop
+            // A finished pair is forgotten, so a third quick tap starts a new one.
+            hasPreviousTap = !isSecondTap
+            lastTapUpTime = event.eventTime
+            lastTapX = event.x
+            lastTapY = event.y
+            return isSecondTap
+        }
+
+        // Zooms the fitted image in around the tapped point, or returns any other scale to the fit.
+        private fun animateDoubleTapZoom(tapX: Float, tapY: Float) {
+            val initArea = viewModel.cropRect
+            if (initArea.isEmpty()) return
+            val scale = if (positionTransformModel.scale == 0F) 1F else positionTransformModel.scale
+            if (!LooseCompare.isClose(scale, 1F)) {
+                animateTo(scale, 1F, 0F, 0F)
+                return
+            }
+
+            // Example: a 400-wide area centred at 200 and a tap at 300 map the centre to 100,
+            // giving an offset ratio of -0.25, and the point at 300 stays put.
+            val pivotX = MathUtil.clamp(tapX, initArea.left, initArea.right)
+            val pivotY = MathUtil.clamp(tapY, initArea.top, initArea.bottom)
+            val dScale = doubleTapScale / scale
+            val centerX = initArea.centerX() + positionTransformModel.offsetXRatioOfInitAreaW * initArea.width()
+            val centerY = initArea.centerY() + positionTransformModel.offsetYRatioOfInitAreaH * initArea.height()
+            val offsetX = (pivotX + (centerX - pivotX) * dScale - initArea.centerX()) / initArea.width()
+            val offsetY = (pivotY + (centerY - pivotY) * dScale - initArea.centerY()) / initArea.height()
+
+            val boundsX = computeOffsetRatioX(initArea, doubleTapScale)
+            val boundsY = computeOffsetRatioY(initArea, doubleTapScale)
+            animateTo(
+                scale, doubleTapScale,
+                MathUtil.clamp(offsetX, boundsX[0], boundsX[1]),
+                MathUtil.clamp(offsetY, boundsY[0], boundsY[1])
+            )
+        }
+
+        // Moves linearly from startScale and the current offsets to the target values with the
+        // animator's default timing. Each frame goes through the same rebuild-and-dispatch path
+        // as a gesture.
+        private fun animateTo(
+            startScale: Float, targetScale: Float,
+            targetOffsetX: Float, targetOffsetY: Float
+        ) {
+            val offsetXRatio = positionTransformModel.offsetXRatioOfInitAreaW
+            val offsetYRatio = positionTransformModel.offsetYRatioOfInitAreaH
+            // Cancelling runs the end callback of the old animation, which clears isAnimating, so
+            // the flag is set only afterwards.
+            activeAnimator?.cancel()
+            isAnimating = true
+            activeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
-                    positionTransformModel.scale = scale + (targetScale - scale) * fraction
+                    positionTransformModel.scale = startScale + (targetScale - startScale) * fraction
                     positionTransformModel.offsetXRatioOfInitAreaW = offsetXRatio + (targetOffsetX - offsetXRatio) * fraction
                     positionTransformModel.offsetYRatioOfInitAreaH = offsetYRatio + (targetOffsetY - offsetYRatio) * fraction
                     applyInitialTransform()
